Today a cached reputation answers a file only while its expiration is still ahead of the clock. A row that expired a moment ago is treated exactly like no row: the file is cancelled and has to wait for a cloud query. A caller that would rather have a slightly old verdict than none, for instance when a query is unlikely to get through, has no way to say so. Callers should be able to allow an explicit amount of staleness per call. Existing calls must behave exactly as they do now, and a negative allowance must be refused.

The cache decision in enrich is a single condition. A row counts when it is non-null, its expiration (epoch milliseconds) is strictly greater than System.currentTimeMillis(), and RepuFormatVersions.isVersionSupported accepts its format version. Anything else, including a row that expired one millisecond ago, goes to callback.onCancelled, which queues the file for the cloud query. The rule is reasonable as a default, but it gives the caller no choice. An expired row still holds the last verdict the cloud gave for exactly this sha2. Some callers would accept that verdict for a bounded time instead of leaving the file unanswered.

I want to add an optional staleness allowance and keep today's behaviour as the default. The existing three-argument enrich is what PreprocessTask calls. It keeps its signature and becomes a thin delegate to a new four-argument form that takes a long maxStaleMillis. The delegate passes zero, held in a named constant on the class so the meaning of "no staleness" is written down once instead of as a bare 0L. The four-argument form holds all of the current body. Identification, the FileHash bookkeeping and the reputation construction are untouched. Only the cache test changes.

The other obvious approach would be a boolean "accept expired" flag. That is worse because it is unbounded: a row expired a year ago would answer the file forever, and the server's expiration would mean nothing. A millisecond bound lets the caller decide how old is too old. Zero reproduces the present rule exactly. I also considered a per-caller setting stored somewhere, but nothing in this class holds state, and it is built as static helpers behind a private constructor. A parameter fits that shape.

The comparison is where exactness matters. The natural way to write it is cached.getExpiration() + maxStaleMillis > now. That overflows when a caller passes something like Long.MAX_VALUE to mean "any age", and the sum would wrap negative and reject the row. I subtract from now instead: cached.getExpiration() > now - maxStaleMillis. Once the allowance is known to be non-negative and the clock is non-negative, now - maxStaleMillis is at least -Long.MAX_VALUE, which is Long.MIN_VALUE + 1, so it cannot wrap. With maxStaleMillis equal to zero the expression is expiration > now, character for character the strictness of the current test.

I move the test into a small private helper, isUsable(cached, maxStaleMillis, now), next to the identification helpers. I take now as a parameter rather than reading the clock inside, so the helper is a pure function of its inputs and a test can drive it with fixed times. Inside, I keep the order the current condition uses: null check first, then expiration, then format version. A row that fails the time test never reaches isVersionSupported, just as today. RepuFormatVersions.getInstance(context) stays where it is in enrich, right before the test, so the format table is still initialised on every call whether or not a row was found.

A negative allowance has no sensible meaning. It would demand that a row stay valid some time into the future, which silently narrows the cache. I reject it with an IllegalArgumentException at the top of the four-argument form, before the database helper is fetched or any archive is opened, so a bad argument reads nothing and records nothing. I use the standard exception rather than BerylliumException because the latter carries a numeric code whose meaning I would only be guessing at for this case. The missing-fields case keeps its BerylliumException and its message unchanged.

An example, taking now as T. A supported row has expiration T - 30000, so it expired thirty seconds ago. Under the present lines, T - 30000 > T is false and the file is cancelled. Through the three-argument form after the change the allowance is zero, the test is again T - 30000 > T, and the file is again cancelled. Through the four-argument form with maxStaleMillis 60000 the test becomes T - 30000 > T - 60000. That is true, so the file succeeds with the cached reputation and format version exactly as a live row would. With maxStaleMillis 10000 the test is T - 30000 > T - 10000, which is false, so it is cancelled.

The boundary follows the same strictness as today. A row with expiration exactly T - maxStaleMillis is not greater than T - maxStaleMillis, so it is rejected. For zero that is a row expiring exactly at T, which the present code also rejects. A live row, expiration T + 5000, passes for any non-negative allowance, since T + 5000 > T - m whenever m is at least zero. Raising the allowance therefore never loses a row that zero accepts.

An unsupported format version stays a hard stop regardless of age. The helper still calls isVersionSupported on every row that passes the time test. Staleness tolerance is about the verdict being old, not about being able to read it, and a row in a format we do not understand must go to the query even if it is fresh.

The reputation built for a stale hit is the same object a live hit builds, with the same fields. I deliberately do not invent a marker for staleness in FileReputationImpl. Its field numbers are shared with other code and probably with what is reported onward, and I do not want to change that format. A caller that opts into staleness knows it did, and can choose its own follow-up, for instance calling again later with zero to force the query path.

The comments need mending where the change makes them false. The header comment at the top says success comes "for a live and supported cache row". With an allowance that is no longer the whole story, so it should say a supported row that is live or, when the caller allows it, expired by at most the given time. The javadoc on the three-argument enrich should note that it only accepts live rows and point at the four-argument form. The inline comment above the condition moves to the helper's javadoc, since that is where the rule now lives. The class javadoc should mention the optional tolerance too, because it describes answering files from the cache.

Everything that PreprocessTask relies on stays the same. The three-argument call compiles unchanged. It throws NoSuchAlgorithmException as before, and it reaches the callback the same way for every input, since zero gives the identical comparison. The new constant and overload are additions, not renames.

Tests should pin down several cases. The three-argument form and the four-argument form with zero agree on a row expiring at T - 1, at T and at T + 1: reject, reject, accept. An allowance of 60000 accepts a row at T - 30000 and rejects one at exactly T - 60000. Long.MAX_VALUE as an allowance accepts a very old supported row instead of overflowing. An unsupported format version is cancelled even with a large allowance. A negative allowance throws IllegalArgumentException before the database is touched. Because isUsable takes now explicitly, most of these can be checked directly on the helper without waiting on a clock, with one end-to-end case through enrich to confirm the callback routing.

One more edge is worth noting. A null cached row is rejected first in the helper, so a large allowance never turns "no row" into a success. The file is cancelled and queued exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file to a sha2 key from a given hash, an APK on disk or an installed package's info,
  * and records the mapping in the FileHash table. It then checks the reputation cache and reports
- * through the callback: failure when the archive can't be read, success for a live and supported
- * cache row, cancelled otherwise. For an archive, the sha2 of its signature files is looked up
+ * through the callback: failure when the archive can't be read, success for a supported cache row
+ * that is live or, when the caller allows it, expired by no more than a given number of
+ * milliseconds, cancelled otherwise. For an archive, the sha2 of its signature files is looked up
  * first, so an APK already in the table is not hashed in full again.
  */
 package com.lanretro.starmobile.beryllium;
@@ -28,19 +29,42 @@
 
 /**
  * Works out a file's identity, records it in the FileHash table, then answers the file from the
- * reputation cache or hands it on for a cloud query.
+ * reputation cache or hands it on for a cloud query. A caller may allow a bounded staleness, so a
+ * recently expired cache row still answers the file.
  */
 final class FileEnricher {
     private FileEnricher() {
     }
 
     /**
+     * The staleness allowance of the three-argument enrich: a cached row answers the file only
+     * while its expiration is still ahead of now.
+     */
+    static final long NO_STALENESS = 0L;
+
+    /**
      * The key is field 2, else the hash of the APK at the path in field 1, else the sha2 that
      * ReputationCacher builds for the installed app in field 3. A file that can't be read fails;
-     * one found in the cache succeeds; any other is cancelled, which queues it for the query.
+     * one found live in the cache succeeds; any other is cancelled, which queues it for the
+     * query. An expired row never answers the file here; the four-argument form can allow it.
      */
     static void enrich(FileInfo fileInfo, Context context, FileReputationCallback callback)
             throws NoSuchAlgorithmException {
+        enrich(fileInfo, context, callback, NO_STALENESS);
+    }
+
+    /**
+     * As the three-argument form, but a supported cached row whose expiration passed at most
+     * maxStaleMillis milliseconds ago still answers the file instead of sending it to the query.
+     * Zero accepts only live rows, exactly as the three-argument form does. A negative allowance
+     * is rejected before anything is read or recorded.
+     */
+    static void enrich(FileInfo fileInfo, Context context, FileReputationCallback callback,
+                       long maxStaleMillis) throws NoSuchAlgorithmException {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: "
+                    + maxStaleMillis);
+        }
         ReputationDatabaseHelper database = ReputationDatabaseHelper.getInstance(context);
         byte[] sha2;
         try {
@@ -65,10 +89,9 @@
 
         CacheEntry cached = database.findReputation(DigestUtils.toHex(sha2));
         RepuFormatVersions.getInstance(context);
-        // A row counts only if it exists, its expiration in epoch milliseconds is still ahead of
-        // now, and its format version is supported; any other case falls through to the query.
-        if (cached != null && cached.getExpiration() > System.currentTimeMillis()
-                && RepuFormatVersions.isVersionSupported(cached.getFormatVersion())) {
+        // A row that isUsable rejects, for its absence, its age or its format version, falls
+        // through to the query.
+        if (isUsable(cached, maxStaleMillis, System.currentTimeMillis())) {
             FileReputationImpl reputation = new FileReputationImpl();
             reputation.set(1, 1);
             // Copied from the FileInfo, which holds the sha2 when the caller or identifyArchive
@@ -85,6 +108,22 @@
         } else {
             callback.onCancelled(fileInfo);
         }
+    }
+
+    /**
+     * A row counts only if it exists, its expiration in epoch milliseconds is still ahead of now
+     * less maxStaleMillis, and its format version is supported. The allowance is subtracted from
+     * now rather than added to the expiration, so even Long.MAX_VALUE cannot overflow: with a
+     * non-negative clock the difference stays above Long.MIN_VALUE.
+     */
+    private static boolean isUsable(CacheEntry cached, long maxStaleMillis, long now) {
+        if (cached == null) {
+            return false;
+        }
+        if (cached.getExpiration() <= now - maxStaleMillis) {
+            return false;
+        }
+        return RepuFormatVersions.isVersionSupported(cached.getFormatVersion());
     }
 
     private static byte[] identifyArchive(FileInfo fileInfo, Context context,
